A lesson carries a start and an end time, but nothing in the schedule beans can say whether it is still to come, running or over. Every screen that wants to highlight the live lesson or announce the upcoming one has to compare raw numbers itself and settle the boundary cases alone. Let a lesson say where it stands at a moment the caller supplies, and let a day give its lessons in a given state and the one that starts soonest. Lessons whose times don't allow an answer should be reported as such. Existing getters must behave as before.

Right now a ClassLesson holds startTime and endTime as bare longs and hands them out unchanged. The header says as much: each nested class only exposes getters over its private fields. So the beans hold everything needed to answer "what is on now?" and yet leave the answer to whoever reads them. A day is no better off, because getLessons returns the list and stops there.

The need follows from how the schedule is used. The schedule view builds a cell per ClassLesson and expands the list for a ClassDayListInfo, so it is the natural place to want a highlight on the running lesson or a line about the next one. Without help from the bean, each such feature writes its own comparison, and two of them can easily disagree about the moment at which one lesson ends and another begins.

Take two lessons, one from 900 to 1000 and one from 1000 to 1100, and ask at 1000. Today the getters return 900, 1000, 1000 and 1100, and the caller picks the operators. If it accepts both ends of the range, both lessons count as running. I want that decided once: the start belongs to the lesson and the end does not. With that rule phaseAt(1000) gives FINISHED for the first lesson and IN_PROGRESS for the second.

There is a status string beside the times, and it is tempting to lean on it. I prefer not to. Nothing next to the field says which values it may take, so I would be guessing at them. It is also a value stored in the bean, so it probably reflects the moment the schedule was produced, whereas a lesson's state changes while the screen stays open. The two times are enough to derive the answer, and status stays a separate piece of information for callers that already read it.

The moment comes in as a parameter instead of being read from the system clock. The fields don't declare a unit, so a call to currentTimeMillis inside the bean would silently assume milliseconds, which would be wrong if the times are in seconds. With a parameter, the caller that knows the unit stays responsible for it, and the comment on startTime says that any moment compared with the pair has to use the same one. It also keeps the method a pure function of its inputs, which makes it easy to test. The unit the callers actually use still has to be checked before anything is wired to a clock.

Because these are primitive longs, an absent time reads as 0, not as null. A naive comparison would treat a lesson with no start but an end of 1000 as running since time zero, which is nonsense. I therefore want a fourth answer, UNKNOWN, next to NOT_STARTED, IN_PROGRESS and FINISHED. A start of zero or below gives UNKNOWN whatever the moment is.

A missing end needs more care. If a lesson starts at 1400 and its end is 0, then at 1300 we still know for certain that it has not begun, and calling it unknown would drop it from the "coming up" answer for no good reason. So the check on the end comes after the check on the start: at 1300 the phase is NOT_STARTED, and from 1400 onwards it is UNKNOWN, because nothing tells us when it finishes. An end equal to or earlier than the start is treated the same way.

On the day I add two look-ups. findLessonsInPhase returns every lesson in the requested phase, as a list and not a single lesson, since nothing in the bean prevents two lessons from overlapping, and returning only the first would hide the other. It keeps the order of getLessons and always builds a new list, so a caller may sort or trim the result without touching the day's own data. That takes an ArrayList import and nothing else.

findNextLesson answers the other common question. It must not simply take the first lesson that has not started, because nothing guarantees that the list is sorted by time. For a day listing 1400 to 1500 before 1000 to 1100, asked at 950, both are NOT_STARTED, and taking the first would announce the 1400 lesson. Keeping the smallest start gives the one at 1000. The comparison is strict, so on equal starts the lesson listed first is kept, and when nothing is still to come the result is null.

The lessons field has no initial value, so it stays null until something fills it in. Both look-ups read that as a day without lessons: the list comes back empty and the next lesson is null. I leave getLessons itself alone, since returning an empty list there would change what existing callers receive. The field gets a comment recording both the null case and the absence of any ordering promise, because the look-ups depend on knowing them.

No instance field is added, so whatever fills these beans, probably a JSON mapper, has no new data to expect. The new methods all take arguments and avoid the get prefix, so a mapper that goes by getter names should not mistake them for properties. The header comment does need rewording, as its claim that the classes only expose getters stops being true. The beans remain read-only, since nothing new writes to a field.

A test should pin the boundaries first: for a lesson from 900 to 1000, the phase is NOT_STARTED at 899, IN_PROGRESS at 900 and 999, and FINISHED at 1000. Then come the incomplete times, with a zero start giving UNKNOWN and a missing end giving NOT_STARTED before the start and UNKNOWN after it. For a day, the cases worth holding are an unsorted list, two overlapping lessons that both come back as running, a tie on the start time, and a null list. As there are no setters, the test will have to fill the private fields by reflection or by parsing a small sample.

@@ -1,13 +1,16 @@
 /*
  * Holds one online class schedule as plain read-only beans: days, each with a date, an optional
- * action button and a list of lessons. Each nested class only exposes getters over its private
- * fields. The button's display mode arrives as a raw string that ShowType.parseType turns into an
+ * action button and a list of lessons. The nested classes expose getters over their private
+ * fields; a lesson can also tell its phase at a given moment, and a day can look up its lessons by
+ * phase and find the next one.
+ * The button's display mode arrives as a raw string that ShowType.parseType turns into an
  * enum constant.
  */
 package com.cyvonex.app.homepage.classschedule.bean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlineClassInfo {
@@ -19,6 +22,10 @@
     public static class ClassDayListInfo {
         private String date;
         private ButtonInfo buttonInfo;
+        /**
+         * Null until it is filled in; the look-ups below read that as a day without lessons. The
+         * order is not guaranteed to follow the start times.
+         */
         private List<ClassLesson> lessons;
 
         public ButtonInfo getButtonInfo() {
@@ -33,8 +40,44 @@
             return lessons;
         }
 
+        /**
+         * The lessons of this day that are in the given phase at the given moment, in the order of
+         * getLessons. Several lessons can be in progress at once when their times overlap. The
+         * result is a new list, empty when nothing matches.
+         */
+        public List<ClassLesson> findLessonsInPhase(ClassLesson.Phase phase, long moment) {
+            List<ClassLesson> matches = new ArrayList<>();
+            if (lessons == null) {
+                return matches;
+            }
+            for (ClassLesson lesson : lessons) {
+                if (lesson.phaseAt(moment) == phase) {
+                    matches.add(lesson);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * The lesson that starts soonest after the given moment, or null when none is still to
+         * come. On equal start times the one listed first wins.
+         */
+        public ClassLesson findNextLesson(long moment) {
+            ClassLesson next = null;
+            for (ClassLesson lesson : findLessonsInPhase(ClassLesson.Phase.NOT_STARTED, moment)) {
+                if (next == null || lesson.startTime < next.startTime) {
+                    next = lesson;
+                }
+            }
+            return next;
+        }
+
         public static class ClassLesson {
             private String courseName;
+            /**
+             * Start and end share one unit, and any moment compared with them has to use it too.
+             * Either one is 0 when it was not filled in.
+             */
             private long startTime;
             private long endTime;
             private String teacherName;
@@ -63,6 +106,34 @@
 
             public long getEndTime() {
                 return endTime;
+            }
+
+            /**
+             * Where this lesson stands at the given moment. The start belongs to the lesson and
+             * the end does not, so of two back-to-back lessons only the later one is in progress
+             * at the moment they meet.
+             */
+            public Phase phaseAt(long moment) {
+                if (startTime <= 0) {
+                    return Phase.UNKNOWN;
+                }
+                if (moment < startTime) {
+                    return Phase.NOT_STARTED;
+                }
+                if (endTime <= startTime) {
+                    return Phase.UNKNOWN;
+                }
+                return moment < endTime ? Phase.IN_PROGRESS : Phase.FINISHED;
+            }
+
+            public enum Phase {
+                /**
+                 * No start time is set, or the start has passed and the end is not after it.
+                 */
+                UNKNOWN,
+                NOT_STARTED,
+                IN_PROGRESS,
+                FINISHED
             }
         }
 
